The offline archive copy in the cache directory is named after the user agent, but nothing ever removes copies made under earlier user agents. After each upgrade the old archives stay on the device, and clear only deletes the current one. A copy interrupted mid-write also sits under the final name until a later open fails.

The cache directory should hold only the one complete copy for the current user agent. Unfinished copies should never be mistaken for finished ones. clear should remove every copy, including when no archive is bundled at all.

getCache builds the copy's name as "cache." plus the user agent with slashes turned into underscores, plus ".zip". It copies the raw resource there only when no file exists under that name, and then opens it as a ZipFile. clear builds the same name a second time and deletes that one file. The name is the only thing tying a copy to the archive that produced it. When the user agent changes, for example with a new version of the app, a fresh copy is made under the new name. The old one is then unreachable: getCache never looks at it again and clear never deletes it. Each such change leaves a whole archive behind in the cache directory.

The second weakness is in how the copy is written. The FileOutputStream opens the final name directly. If the process dies halfway through copyStream, a truncated file is left under that name. The next getCache sees that it exists and skips the copy. Opening it as a ZipFile then fails because the central directory at the end is missing. The IOException branch deletes it and returns null, so that request misses the cache and only the call after that copies again. The comment "A copy cut short is made again at the next call" describes exactly this roundabout recovery.

Take a concrete case. If USER_AGENT were "App/1.2", the copy would be "cache.App_1.2.zip". If it later became "App/1.3", getCache would create "cache.App_1.3.zip" and "cache.App_1.2.zip" would stay, and clear would delete only "cache.App_1.3.zip". With the new lines, the 1.3 copy is written, renamed into place, and then "cache.App_1.2.zip" is deleted in the same call. clear afterwards leaves neither.

I also want one rule for what counts as "our" file, so the name logic is not duplicated again. Both getCache and clear currently spell out the prefix, the replace and the suffix by hand. I introduce private constants for the prefix, the ".zip" suffix and a partial suffix, and one private helper that returns the File for the current user agent. The resulting name is character for character what it is today, so a copy already on a device is still found and reused. The stored name is not a format anything else depends on beyond this class, but keeping it identical costs nothing.

For the write, I copy into the final name plus ".part" and rename it onto the final name once copyStream returns and both streams are closed. The try-with-resources block closes the output before the rename. A file under the final name is then always a complete copy, and an interrupted copy can only ever exist as a ".part" file, which getCache never opens. If renameTo fails, I throw an IOException so the existing catch handles it like any other copy failure. I considered keeping the direct write and validating the file, for example by comparing its length with the resource. But raw resources do not reliably report a length, and the rename gives the guarantee without reading anything twice.

Both catch branches now delete the partial file. The FileNotFoundException branch otherwise keeps its current behaviour and does not delete the final file. The IOException branch still deletes the final file too, because a file that exists but cannot be opened as a zip is still useless. I reword its comment: what gets copied again now is an archive that cannot be opened, not a copy cut short.

Stale copies are removed right after a successful rename, inside the same `!cacheFile.exists()` branch. I deliberately do not scan the directory on every cache miss. getCache runs once per request through RequestManager, and listing the cache directory each time would be wasted work. The moment a new copy comes into being is exactly when older ones become obsolete. The one gap is a process killed between the rename and the deletion. The stale files then survive until the next clear or the next time a copy is made, which I accept.

The deletion helper lists the cache directory. It treats as a copy any file whose name starts with "cache." and ends with either ".zip" or ".zip.part", and deletes it unless it is the file passed in to keep; null keeps nothing. listFiles can return null if the directory cannot be read, and that simply means there is nothing to do. The helper also returns early when cContext is null, because clear may now reach it on a path that never touched cContext before. The pattern is narrow enough that a file of the app's own cache that is not an archive copy would have to be named very deliberately to match. That still has to be kept in mind if anything else in the program probably writes into the cache directory with a "cache." prefix.

Comparing with equals on File is enough for the keep check. Both sides are built from the same cache directory and a name from the same helper, so their paths match exactly.

clear changes in two ways a caller can notice on disk. First, when release succeeded and cCacheFile is null, it now deletes every copy, finished or partial, under any user agent, not only the current one. Second, when release's close failed and cCacheFile is still set, the old code deleted nothing. Now the open copy is kept, which matches the existing intent of not deleting a file still held open, while the other names and partial files are removed. I rewrite the comment above that branch so it still explains why cCacheFile can be non-null there.

The early return for a resource id of -1 also gains a cleanup. When no archive is bundled, getCache never opens or copies anything, so every copy still on disk comes from an earlier build and can go. Before, clear returned without touching cContext in that case. That is why the helper guards against a null context rather than relying on callers. The controller probably sets cContext before calling clear anyway.

Nothing changes for callers of getCache. It still returns a stream for the width-prefixed entry or the plain entry, or null. The entry lookup, the URI mapping to index.html and the logging are untouched. release is unchanged. The class header comment currently says getCache copies the resource under a name built from the user agent and that clear deletes "the copy". Both become incomplete, so I extend it to describe the temporary name, the removal of stale copies and clear deleting every copy.

A test should pin down several things. Starting with a file named for a different user agent in the cache directory, a first getCache leaves only the current copy. A leftover ".part" file does not stop a fresh copy and is gone afterwards. A truncated file under the final name is still deleted on open failure, as today. clear with no bundled archive empties the directory of matching files while leaving an unrelated file such as "other.zip" alone. And when the close in release fails, clear keeps exactly the current copy.

@@ -1,9 +1,11 @@
 /*
  * Serves pages and files from a zip archive shipped as a raw resource, so requests can be answered
  * without the network. getCache copies the resource once into the cache directory, under a name
- * built from the user agent. It then opens the copy as a ZipFile that later calls share and looks
- * up an entry for the URI. clear closes the archive and deletes the copy, so the next getCache
- * copies it again; release only closes it.
+ * built from the user agent, writing it under a temporary name first so that only a whole copy
+ * ever carries the final name; once the copy is in place, copies left under other user agents'
+ * names and unfinished copies are deleted. It then opens the copy as a ZipFile that later calls
+ * share and looks up an entry for the URI. clear closes the archive and deletes every copy, so the
+ * next getCache copies it again; release only closes it.
  */
 package wf.rosetta_nomap.http;
 
@@ -24,6 +26,13 @@
 
 public class PermanentCacheManager {
 
+    private static final String CACHE_PREFIX = "cache.";
+
+    private static final String CACHE_SUFFIX = ".zip";
+
+    // Appended to the final name while the copy is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Context cContext = null;
 
     public static ZipFile cCacheFile = null;
@@ -39,28 +48,35 @@
         }
 
         if (cCacheFile == null) {
-            File cacheFile = new File(cContext.getCacheDir(),
-                    "cache."
-                            + RequestThread.USER_AGENT.replace("/", "_")
-                            + ".zip");
+            File cacheFile = getCacheFile();
+            File partFile = getPartFile(cacheFile);
             try {
                 // The copy is made only when no file exists under the current user agent's name;
-                // an existing file is reused as it is.
+                // an existing file is reused as it is. It is written under the partial name and
+                // renamed once complete, so the final name never holds a copy cut short.
                 if (!cacheFile.exists()) {
                     try (InputStream fp = cContext.getResources().openRawResource(
                             UI.CacheResId);
-                            FileOutputStream fpOut = new FileOutputStream(cacheFile)) {
+                            FileOutputStream fpOut = new FileOutputStream(partFile)) {
                         CacheProvider.copyStream(fp, fpOut);
                     }
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Cannot rename " + partFile.getName());
+                    }
+                    // Copies made under other user agents and unfinished copies are never used
+                    // again once this one is in place.
+                    deleteCopies(cacheFile);
                 }
 
                 cCacheFile = new ZipFile(cacheFile);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
+                partFile.delete();
                 return null;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A copy cut short is made again at the next call.
+                // An archive that cannot be copied or opened is copied again at the next call.
+                partFile.delete();
                 cacheFile.delete();
                 return null;
             }
@@ -107,19 +123,17 @@
         release();
 
         if (UI.CacheResId == -1) {
+            // No archive is bundled, so no copy left in the cache directory can be used.
+            deleteCopies(null);
             return;
         }
 
-        // This is null here only if the close in release succeeded; if that close failed, the copy
-        // is kept.
+        // cCacheFile is null here only if the close in release succeeded; if that close failed,
+        // the current copy is kept, but copies under other names and unfinished copies still go.
         if (cCacheFile == null) {
-            File cacheFile = new File(cContext.getCacheDir(),
-                    "cache."
-                            + RequestThread.USER_AGENT.replace("/", "_")
-                            + ".zip");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            deleteCopies(null);
+        } else {
+            deleteCopies(getCacheFile());
         }
     }
 
@@ -137,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * The copy of the archive for the current user agent.
+     */
+    private static File getCacheFile() {
+        return new File(cContext.getCacheDir(),
+                CACHE_PREFIX
+                        + RequestThread.USER_AGENT.replace("/", "_")
+                        + CACHE_SUFFIX);
+    }
+
+    /**
+     * The name the copy is written under before it is complete.
+     */
+    private static File getPartFile(File cacheFile) {
+        return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes every copy of the archive in the cache directory, finished or unfinished and under
+     * any user agent, except keep; a null keep deletes them all.
+     */
+    private static void deleteCopies(File keep) {
+        if (cContext == null) {
+            return;
+        }
+
+        File[] files = cContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(CACHE_SUFFIX)
+                    && !name.endsWith(CACHE_SUFFIX + PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d("PCache", "Deleted " + name);
+            }
+        }
+    }
 }
